The stacked bar chart always draws its y axis from 0 to 300 and its x axis from 0 to 7, whatever data it is given. When one age group's 亚健康 plus 健康 count goes above 300, the top of that bar is cut off. When every count is small, the bars are squashed into a thin strip at the bottom. With fewer than six age groups the right side of the chart stays empty. Horizontal panning is also unbounded.

The axes should fit the data instead. The y ceiling should clear the tallest stacked bar with a little room above it. The x range should cover the age categories that exist. Panning should stay within the data.

Right now `execute` hands `setChartSettings` fixed bounds: x from 0.0 to 7 and y from 0 to 300. Nothing in the method looks at `yjk`, `jk` or `age` when choosing these numbers. The chart is `BarChart.Type.STACKED`, so each category's bar is as tall as `yjk[i] + jk[i]`. The axis has to fit that sum, not either value alone. A population count is not bounded by 300, so the fixed ceiling is a real risk. The labels are placed at x = i + 1, so the fixed x window of 7 suits exactly six categories and no other count.

I want the y ceiling computed from the data. I take the largest stacked total over all positions and add a tenth for headroom. That headroom matters because `setDisplayChartValues(true)` is on for both series, and the value text above the top segment needs space. I then round up to a multiple of 10, so the ten y labels that `setYLabels(10)` asks for land on reasonable numbers. The rounding step, the default ceiling and the number of visible bars become named constants at the top of the class, next to where `execute` uses them.

The arrays can have different lengths, since callers pass them separately. So the total loop runs to the longer length and treats a missing entry as zero. A short array then counts as a missing segment instead of throwing. If no position has a positive total, for example empty arrays or all zeros, I fall back to 300. That keeps the chart looking the way it does today when there is nothing to scale to.

For headroom I use `maxTotal + maxTotal / 10` rather than multiplying by 1.1. The product 100 * 1.1 comes out a hair above 110, and `Math.ceil` would push it to the next step, 120. Adding a tenth gives exactly 110, which rounds to 110.

Take two worked inputs. With `yjk` {120, 200} and `jk` {150, 180}, the totals are 270 and 380. Today the axis stops at 300, so the second bar loses its top 80. With the new computation, 380 + 38 = 418, and rounding up to the next multiple of 10 gives a ceiling of 420. With `yjk` {3, 5} and `jk` {2, 4}, the tallest total is 9. Today that bar fills about three percent of a 300 axis. Now 9 + 0.9 = 9.9 rounds up to 10, so the bar fills nearly the whole plot.

For x, the window becomes `Math.min(age.length, 6) + 1`. With exactly six ages this is 7, the same as now. With three ages it is 4, so the bars at 1, 2 and 3 spread across the plot instead of crowding the left half. With more than six ages the window stays at seven units and the rest is reached by panning. That matches the horizontal panning the renderer already enables. An empty `age` array gives a window of 0 to 1, which is harmless.

Panning needs a bound too. At the end, `setPanEnabled(true, false)` leaves horizontal pan on, and no limits are set anywhere in these lines. So a user can drag the bars off screen into empty space. I set pan limits from 0 to `age.length + 1` on x and from 0 to the computed ceiling on y. These limits agree with the visible window. With six or fewer categories, the limits equal the window, so there is effectively nothing to pan. With more categories, panning stops one unit past the last label. I considered leaving pan unbounded and only fixing the ranges, but then the wider x range would still let the plot drift away. I also considered stretching x to all categories at once, but that would squeeze many labels at text size 20 into an unreadable row.

The existing comment about the pan calls stays correct, because the enable flags do not change. The new pan-limits call gets its own comment. `setPanLimits` is part of the `XYMultipleSeriesRenderer` API already used here, so no import changes. The signature of `execute` and its return value stay as they are. Callers only see the different axis ranges and the bounded panning.

A test of the ceiling helper should pin down several cases. The totals 270 and 380 should give 420. A total of 100 should give exactly 110, not 120. Arrays of different lengths should be summed without an exception. Empty or all-zero input should give 300. For x, six ages should still produce a window of 7, and three ages should produce 4.

@@ -18,6 +18,15 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 public class SalesStackedBarChart extends AbstractDemoChart {
+  /** Number of age categories shown at once; further ones are reached by panning sideways. */
+  private static final int MAX_VISIBLE_BARS = 6;
+
+  /** Y-axis ceiling used when no category has a positive total to scale to. */
+  private static final double DEFAULT_Y_MAX = 300;
+
+  /** Step the y-axis ceiling is rounded up to. */
+  private static final double Y_STEP = 10;
+
   /**
    * Returns the chart name.
    * 
@@ -52,7 +61,12 @@
     values.add(jk);
     int[] colors = new int[] { Color.rgb(68, 157, 252),Color.rgb(230, 74, 147)};
     XYMultipleSeriesRenderer renderer = buildBarRenderer(colors);
-    setChartSettings(renderer, "亚健康人群分布统计", "年龄", "人数", 0.0,7, 0, 300, Color.BLACK, Color.BLACK);
+    // The axes follow the data: the y ceiling clears the tallest stacked bar, and the x window
+    // holds at most MAX_VISIBLE_BARS categories, the rest being reached by panning.
+    double yMax = computeYMax(yjk, jk);
+    int visibleBars = Math.min(age.length, MAX_VISIBLE_BARS);
+    double xMax = visibleBars + 1;
+    setChartSettings(renderer, "亚健康人群分布统计", "年龄", "人数", 0.0, xMax, 0, yMax, Color.BLACK, Color.BLACK);
     renderer.getSeriesRendererAt(0).setDisplayChartValues(true);
     renderer.getSeriesRendererAt(1).setDisplayChartValues(true);
     renderer.setChartValuesTextSize(20);
@@ -79,10 +93,41 @@
     // Coming after the earlier pan calls, this leaves horizontal panning on and vertical panning
     // off, while zooming stays disabled.
     renderer.setPanEnabled(true, false);
+    // Horizontal panning stops one unit past the last category instead of running off into
+    // empty space; with MAX_VISIBLE_BARS or fewer categories the limits equal the window.
+    renderer.setPanLimits(new double[] { 0, age.length + 1, 0, yMax });
     renderer.setZoomRate(1.1f);
     renderer.setBarSpacing(0.5);
     return ChartFactory.getBarChartView(context,
         buildBarDataset(titles, values), renderer, BarChart.Type.STACKED);
   }
 
+  /**
+   * Returns the y-axis ceiling for the stacked bars: the largest sum of yjk and jk at any
+   * position, plus a tenth for headroom above the chart values, rounded up to a multiple of
+   * Y_STEP. Falls back to DEFAULT_Y_MAX when no position has a positive total.
+   */
+  private static double computeYMax(double[] yjk, double[] jk) {
+    double maxTotal = 0;
+    int count = Math.max(yjk.length, jk.length);
+    for (int i = 0; i < count; i++) {
+      double total = valueAt(yjk, i) + valueAt(jk, i);
+      if (total > maxTotal) {
+        maxTotal = total;
+      }
+    }
+    if (maxTotal <= 0) {
+      return DEFAULT_Y_MAX;
+    }
+    return Math.ceil((maxTotal + maxTotal / 10) / Y_STEP) * Y_STEP;
+  }
+
+  /**
+   * Returns the value at index i, or 0 when the array is shorter, so that a missing entry
+   * counts as an empty bar segment.
+   */
+  private static double valueAt(double[] values, int i) {
+    return i < values.length ? values[i] : 0;
+  }
+
 }
